The date picker accepts any day on any month page, so a screen that only makes sense for certain dates, such as nothing after today, has to reject the choice after the picker has closed. Let callers limit the choice with two optional Long intent extras in epoch milliseconds, "minTime" and "maxTime", each including the whole day it falls on. A tap outside the range should keep the picker open with a short message, and the month arrows should be dimmed and inactive once they can lead only out of range. Callers passing neither must get today's behaviour.

The picker's job is to show month pages and hand one day back to the caller as epoch milliseconds. At the moment the day click handler goes straight from the tapped year, month and day to building a calendar for that day. Nothing sits between the tap and the result, so every day is as good as any other, and the activity has no way to be told otherwise.

That is awkward for a caller for whom only some dates make sense. It can only inspect the returned value after the fact, and by then the picker is gone, so the user has to open it again and find the month once more. The picker knows the tapped day while the page is still on screen, so the refusal belongs here, with the caller supplying just the limits.

Intent extras are the natural way in, since the answer already travels back through an intent and the picker speaks epoch milliseconds. I make both limits optional and independent, because "nothing after today" and "nothing before the start" are each useful alone. The names are minTime and maxTime, held in public constants so a Kotlin or Java caller need not retype them. ProductionJournalFragment opens this activity with a plain class intent and probably sets neither extra, so the no-limit case has to stay as it is.

The tempting comparison is on raw milliseconds, and it is wrong. The click handler starts from Calendar.getInstance() and sets year through second, which leaves the current millisecond part in place. If maxTime is exactly midnight on 15 March 2024, a tap on 15 March produces a time up to 999 milliseconds later and would usually be refused. In the other direction, a minTime taken at 14:30 would refuse its own day, because the tapped day is set to midnight.

So I compare days instead. Each date becomes a number of the form year, two-digit month, two-digit day, so 15 March 2024 is 20240315. Such numbers sort in date order across month and year ends: 20231231 is below 20240101. The limits are converted once in the default time zone, which is also the zone the click handler uses to build its result, so both sides agree on what a day is.

With maxTime anywhere on 15 March 2024, a tap on the 15th compares 20240315 with 20240315 and is accepted, while a tap on the 16th gives 20240316 and is refused. Under the present lines both taps go on to build a result. With no extras the lower limit is 0 and the upper is Int.MAX_VALUE, so any ordinary date passes and the handler continues exactly as before.

A refused tap needs some sign, otherwise the picker looks broken. I show a short toast and return before any result is built, leaving the user on the same page. The text is written directly in Chinese, as the header's year and month format already is. A string resource would be tidier, but it would mean touching a resource file for a single sentence, and it can move there later without changing behaviour.

The month arrows follow from the same numbers. Dividing a day number by 100 drops the day, so 20240315 becomes 202403, which compares directly with the month on the current page. On March 2024 with that upper limit, 202403 is not below 202403, so the next arrow goes inactive; on February, 202402 is below it and the arrow works. The arrows are judged separately, so a page lying beyond the maximum still lets the user go back, and one lying before the minimum still lets the user go forward. I disable the view itself, which stops its clicks, and lower its alpha so the state can be seen.

Order matters in initData. The pager listener is registered ahead of init() precisely because a page change may be raised during init, and that page change is where the arrows get their state. The limits therefore have to be read before that point, or the first page would be judged against no limits at all. If init raises no page change, the arrows would stay active until the first one; that still has to be checked against the calendar widget.

I am not trying to stop swiping. The widget probably lets the user drag between pages, and I know of no call here that restricts it. It does no harm, since a page reached that way still refuses days outside the range and its arrows still point back towards it. A minimum later than the maximum makes every day unselectable; I leave that as the caller's mistake, because swapping the two silently would hide it.

Tests should pin the edges: the day of each limit is accepted whatever time of day the extra carries, the day just outside is refused without finishing the activity, and the arrows change state on the limit months, including a range that crosses a new year. One case without extras should confirm that both arrows stay active and a tap is accepted. A check of the layout is worthwhile too, since an active arrow is now set to full opacity, which is probably what it already has.

@@ -2,7 +2,9 @@
  * Shows a month calendar for picking a day and returns the chosen day to the caller as epoch
  * milliseconds. Every page change updates the header and asks the presenter for that month's log
  * data. The presenter then calls setCalendarData, which marks the days that have entries. The
- * previous and next buttons move the calendar by one month.
+ * previous and next buttons move the calendar by one month. The caller may limit the days that can
+ * be picked with the optional "minTime" and "maxTime" extras. A button is disabled when it could
+ * only lead to months outside that range.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.beam.R
 import com.zenvevel.beam.di.component.DaggerBeamCalendarComponent
 import com.zenvevel.beam.di.module.BeamCalendarModule
@@ -35,6 +38,22 @@
     private var year: Int = 0
     private var month: Int = 0
 
+    /**
+     * The first and last day that can be picked, in the form of dayKey. The defaults let every day
+     * through.
+     */
+    private var minDay: Int = 0
+    private var maxDay: Int = Int.MAX_VALUE
+
+    companion object {
+        /**
+         * Optional Long extras in epoch milliseconds. The whole day each one falls on can still be
+         * picked.
+         */
+        const val EXTRA_MIN_TIME = "minTime"
+        const val EXTRA_MAX_TIME = "maxTime"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamCalendarComponent.builder()
             .appComponent(appComponent)
@@ -51,6 +70,9 @@
         setTitle(getString(R.string.beam_date_picker))
         findViewById<ImageView>(R.id.btnLast).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnNext).setOnClickListener(this)
+        // The limits are read before init(), because onPagerChanged needs them for the buttons.
+        minDay = readLimit(EXTRA_MIN_TIME, minDay)
+        maxDay = readLimit(EXTRA_MAX_TIME, maxDay)
         // The pager listener is registered before init(), so a page change raised during init
         // still reaches onPagerChanged.
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener(this)
@@ -58,6 +80,11 @@
 
         findViewById<CalendarView>(R.id.calendarView).setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(year: Int, month: Int, day: Int) {
+                // A day outside the caller's range is refused and the picker stays open.
+                if (dayKey(year, month, day) !in minDay..maxDay) {
+                    Toast.makeText(this@BeamCalendarActivity, "该日期不可选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val calendar = Calendar.getInstance()
                 // Calendar months start at 0, so a clicked month 3 becomes index 2. The time is
                 // set to midnight of the chosen day.
@@ -92,9 +119,34 @@
         }
     }
 
+    /**
+     * Turns a date into a number that sorts by day, for example 20240315 for 15 March 2024. The
+     * month starts at 1. Dividing the number by 100 leaves the year and month.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun readLimit(name: String, default: Int): Int {
+        if (!intent.hasExtra(name)) return default
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = intent.getLongExtra(name, 0L)
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val button = findViewById<ImageView>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun onPagerChanged(date: IntArray) {
         year = date[0]
         month = date[1]
+        // Each button stays usable while the range has a month further on in its direction.
+        val pageMonth = dayKey(year, month, 1) / 100
+        setButtonEnabled(R.id.btnLast, pageMonth > minDay / 100)
+        setButtonEnabled(R.id.btnNext, pageMonth < maxDay / 100)
         // The month is padded to two digits, so month 3 shows as "03" after the year and 年.
         findViewById<TextView>(R.id.tvTime).text = String.format("%d年%s月", year, String.format(Locale.CHINA, "%02d", month))
         // The query key has the form "year-MM", for example "…-03". If mPresenter is null, no
